On the gg.gg path, when handling a reply or an error fails, the listener falls back to queuing the create request a second time. If that second attempt also throws, the exception escapes the Volley listener and the caller's error callback is never told. A second failure like this should reach the error callback, as mode 1 already ensures, so the caller always learns the outcome.

Two branches of this listener serve the gg.gg flow, and both use the same fallback. In the default branch of onErrorResponse, and in mode 2 of onResponse, the work sits in a try block. Its catch prints the stack trace and queues the same GgGgCreateRequest again. That second attempt has no guard. The comment in onErrorResponse already admits that a second throw escapes the method. When that happens, neither successCallback nor errorCallback is ever invoked. The exception then goes up into Volley's response delivery, which probably runs on the main thread. The caller's pending shorten operation never finishes, and the app may crash.

Mode 1 already shows the pattern this file uses for failures it cannot recover from. Its catch passes the exception, the context and the error callback to ExceptionHandler.handle, and the comment there says this is so the caller still learns of the failure. I want the gg.gg fallbacks to end the same way. The retry stays as it is, because it is deliberate: after a failed check, creation is still attempted. The retry is wrapped in its own try, and a throw from it is logged under the existing "CreateRequest_check_gg.gg" tag and passed to ExceptionHandler.handle with the same arguments mode 1 uses. I considered dropping the retry and reporting on the first exception. That would change behaviour that works today, for example when only the logging threw, so I keep the retry and guard only its failure.

The first exception is still only printed, as before. The retry still goes through Requests.queue with the same callbacks, so a successful retry behaves exactly as now. Only the path where both attempts throw changes. In mode 2 there is one wrinkle. The first exception could come from errorCallback.invoke in the "already exist" case. If the retry then also throws, the error callback hears about it twice. That case already queues creation after reporting the error today, so I leave it alone rather than redesign mode 2. Both catch comments have to be rewritten, because their descriptions of what happens on a second throw become false.

Here is an example for onErrorResponse in the default mode. Take an error with no network response, where both the first and the second call to Requests.queue.getInstance(context3).add(...) throw. Today the second exception propagates out of onErrorResponse, and callback2 is never called. Under the new lines, the second exception is logged and then handed to ExceptionHandler.handle(e3, context3, null, callback2). That probably ends in a ShortenError delivered to the caller. In mode 2, a body of "ok" whose first queuing throws and whose retry also throws no longer escapes either; it reaches self2.errorCallback through the handler.

A test should make the queue throw on every add call. It should then assert two things. First, onErrorResponse and onResponse in mode 2 both return normally. Second, the error callback is invoked exactly once in the ordinary case. A second test should let the retry succeed and check that the error callback is not called, which confirms the fallback still works.

@@ -143,9 +143,15 @@
                     Requests.queue.getInstance(context3).add(GgGgCreateRequest.create(successCallback2, callback2, context3, ggGgLongUrl, ggGgPath));
                 } catch (Exception e2) {
                     // When logging or queuing throws, the same create request is queued again
-                    // below, and a second throw escapes the method.
+                    // below; if that second attempt also throws, the failure goes to the error
+                    // callback instead of escaping the method.
                     e2.printStackTrace();
-                    Requests.queue.getInstance(context3).add(GgGgCreateRequest.create(successCallback2, callback2, context3, ggGgLongUrl, ggGgPath));
+                    try {
+                        Requests.queue.getInstance(context3).add(GgGgCreateRequest.create(successCallback2, callback2, context3, ggGgLongUrl, ggGgPath));
+                    } catch (Exception e3) {
+                        Log.e("CreateRequest_check_gg.gg", "error, could not queue the create request: " + e3);
+                        ExceptionHandler.handle(e3, context3, null, callback2);
+                    }
                 }
                 return;
         }
@@ -228,9 +234,16 @@
                     // This is reached only when the "already exist" phrase was found.
                     self2.errorCallback.invoke(new ShortenError(self2.context, 0));
                 } catch (Exception e) {
-                    // On an exception, creation is still queued, just as for a free path.
+                    // On an exception, creation is still queued, just as for a free path; if
+                    // queuing fails again, the error callback hears of it rather than the
+                    // exception escaping the listener.
                     e.printStackTrace();
-                    Requests.queue.getInstance(self2.context).add(GgGgCreateRequest.create(self2.successCallback, self2.errorCallback, self2.context, self2.longUrl, ggGgPath));
+                    try {
+                        Requests.queue.getInstance(self2.context).add(GgGgCreateRequest.create(self2.successCallback, self2.errorCallback, self2.context, self2.longUrl, ggGgPath));
+                    } catch (Exception e2) {
+                        Log.e("CreateRequest_check_gg.gg", "error, could not queue the create request: " + e2);
+                        ExceptionHandler.handle(e2, self2.context, null, self2.errorCallback);
+                    }
                 }
                 return;
             default:
